The Filled.Crop vector can only be obtained by running this content lambda with a composer. Code that needs the same crop icon outside that drawing path, such as a menu entry or a test that checks the vector, either has to invoke the lambda or build its own copy of the path. I want a plain static way to get the cached crop icon, with the same single build and the same cache, usable without a composer. Two first callers on different threads must not both build it. The lambda must keep drawing exactly what it draws today.

Today the lambda's `invoke` does everything in one place. It casts the first argument to `d0.i_2`. When the second argument masked with 11 equals 2 and `composer.A()` returns true, it calls `composer.e()` and draws nothing. Otherwise it reads `v.a_2.a`. If that is null, it builds the vector through `x0.c_2.a_2` and `x0.d_2` and stores it back in `v.a_2.a`; either way it hands the icon to `g1_2.b(icon, null, null, 0L, composer, 48, 12)`. The build and the cache read sit inside the `else` branch of a method that needs a composer. So the only way to get the vector is to call `invoke` with one.

That is the gap. The icon is plain data once built: a name, a 24 by 24 viewport and a path. Nothing in the build itself touches the composer. Other code in the program that wants the same `x0.c_2` instance has no entry point. It would probably end up duplicating the path, which then drifts from this one. I want a public static `getIcon()` that owns the read of `v.a_2.a`, the build on first use, and the write back. `invoke` then only decides between skipping and drawing, and passes `getIcon()` to `g1_2.b` with the same remaining arguments.

Once the build can run outside `invoke`, it can also run on a thread other than the one that invokes the lambda. The current code reads and writes `v.a_2.a` with no coordination. Two first callers could both see null, both build, and leave two different instances in play, one of them in the cache. I put the whole check-build-store sequence inside `synchronized(CropIconContent.class)`. I considered a double-checked read outside the lock. `v.a_2.a` is a field of another class whose declaration I am not changing, and it is probably not volatile, so an unlocked read cannot safely publish the built object. A lock on every call costs a monitor enter per draw, which is small next to the drawing itself, and it keeps the reasoning simple.

The lock also gives the new method a convenient shape. With the `synchronized` block as the method body, the existing `x0.c_2 icon = v.a_2.a;` line, the comment and the `if(icon == null)` block land at the same depth they have today inside `else`. So the long run of path calls keeps its exact order and indentation. That matters because the comment above the path calls says their order is the outline itself. Moving them into a separate helper method would mean reindenting every one of them, for no change in behaviour. After the build block, `return icon;` replaces the `g1_2.b` call, the closing brace that used to end `else` now ends the `synchronized` block, and the closing brace that ended `invoke` now ends `getIcon`. `invoke` gets its own `return Unit.INSTANCE;` right after the drawing branch, so its result is unchanged.

I also want the vector's name available to those outside callers. Anyone comparing or labelling icons by name would otherwise type "Filled.Crop" again. A `public static final String NAME = "Filled.Crop";` next to `INSTANCE`, used in the `x0.c_2.a_2` constructor, keeps one spelling. Because it is a compile-time constant, the static initialiser that creates `INSTANCE` is unaffected by its position.

The header comment and the inline cache comment both describe behaviour I am changing, so they have to be updated. The header currently says the lambda takes the cached icon and builds it on first use. After the change, `getIcon()` does that and the lambda calls it. The header should also say that the build runs under a lock on the class. The inline comment gains a note on why the lock is there.

Callers of the lambda are unaffected. The program wraps `CropIconContent.INSTANCE` with `k0.b_2.c(1004313463, ..., false)`, and neither `INSTANCE`, its constructor nor the arity passed to `super(2)` changes. The skip condition is copied as is, so a second argument of 2 with `A()` returning true still calls only `composer.e()`. It also never touches `getIcon()`, so a skipped call still does no build, as before.

Two examples. Take an empty cache and a second argument of 0. Today 0 & 11 is 0, not 2, so `invoke` builds the vector, stores it and draws it. With the change, the same call goes through `getIcon()`, which finds null under the lock, builds the same vector, stores it and returns it for drawing. Now take a case the present code cannot express: a non-drawing caller asks for the icon first. `getIcon()` builds and caches it. A later `invoke` with a second argument of 0 finds `v.a_2.a` already set and draws that same instance without building again.

A test should pin down four things. Two calls to `getIcon()` return the same object. After `getIcon()`, the value in `v.a_2.a` is that object. Concurrent first calls from several threads all receive one identical instance. The built vector carries the name held in `NAME`. A composition test should confirm that the skip branch still avoids the build when the cache starts empty.

@@ -1,7 +1,9 @@
 /*
- * Content lambda that draws the vector named Filled.Crop. It takes the icon cached in v.a_2.a,
- * building it from a 24 by 24 path on first use, and passes it to g1_2.b. Once the cache is
- * filled, later calls skip the build as long as v.a_2.a keeps its value.
+ * Content lambda that draws the vector named Filled.Crop, plus a static accessor for the same
+ * vector. getIcon() returns the icon cached in v.a_2.a, building it from a 24 by 24 path on
+ * first use; the lambda passes that icon to g1_2.b. The check, build and store run under a lock
+ * on this class, so two first callers on different threads cannot both build it. Once the cache
+ * is filled, later calls skip the build as long as v.a_2.a keeps its value.
  */
 package app.image;
 
@@ -15,6 +17,9 @@
 
 public final class CropIconContent extends Lambda implements Function2 {
     public static final CropIconContent INSTANCE;
+
+    // Name given to the built vector, shared with callers that refer to the icon by name
+    public static final String NAME = "Filled.Crop";
 
     static {
         INSTANCE = new CropIconContent();
@@ -32,12 +37,25 @@
             composer.e();
         }
         else {
+            g1_2.b(getIcon(), null, null, 0L, composer, 48, 12);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the Filled.Crop vector, building it and caching it in v.a_2.a on first use. Needs
+     * no composer, so code outside this content lambda can reuse the same instance.
+     */
+    public static x0.c_2 getIcon() {
+        synchronized(CropIconContent.class) {
             x0.c_2 icon = v.a_2.a;
-            // Builds the icon once and caches it
+            // Builds the icon once and caches it; the lock keeps two first callers from both
+            // building it
             if(icon == null) {
                 // The path calls run as two sequences, each ended by d(); their order is the
                 // outline itself, so reordering any of them changes the shape.
-                x0.c_2.a_2 builder = new x0.c_2.a_2("Filled.Crop", 24f, 24f);
+                x0.c_2.a_2 builder = new x0.c_2.a_2(NAME, 24f, 24f);
                 n0_2 fill = new n0_2(t0.s_2.b);
                 x0.d_2 path = new x0.d_2();
                 path.k(17.0f, 15.0f);
@@ -71,9 +89,7 @@
                 v.a_2.a = icon;
             }
 
-            g1_2.b(icon, null, null, 0L, composer, 48, 12);
+            return icon;
         }
-
-        return Unit.INSTANCE;
     }
 }
